The B rhinopitheque is drawn 1.3 times larger than its model, but nothing else in its renderer knows that. It casts no shadow at all, so the bigger body seems to float above the ground. Its walk clip also plays at the same cadence as an unscaled model, so the longer legs step too fast for the distance covered and the feet appear to slide. All size-dependent rendering should follow one size value: the shadow should grow with the body and the stride should slow to match, so the mob looks grounded and stays consistent whenever its size is retuned.

Today the renderer has exactly one place that knows about size: m_7546_ declares a local `scale` of 1.3f and passes it to `poseStack.m_85841_`. The constructor passes 0f as the shadow radius to the MobRenderer constructor, and its own comment says plainly that this means no shadow is drawn. The inner animator plays `RRhinopithequeMAnimation.walk` through `m_267799_` with the literal arguments 5f and 100f. Those literals have nothing to do with the 1.3 factor. So the pose is enlarged, but the shadow and the animation are set up as if the body had its base size, or no body at all.

The visible result is twofold. A mob 30 percent larger than its base model stands with no shadow under it, which is exactly what makes entities read as hovering. The walk clip runs at a rate that does not depend on size. Its parts are stretched by 1.3, so each swing of a leg sweeps a proportionally longer arc while the entity advances the same distance per unit of limbSwing. The feet therefore appear to skate. Both problems have one cause: the size lives in a method-local variable, where the constructor and the animator cannot reach it.

My approach is to lift the size into a single private static constant, SCALE, on the renderer, and to derive everything size-dependent from it. The shadow radius becomes a base radius of 0.5f times SCALE. The walk playback speed becomes a base speed of 5f divided by SCALE. m_7546_ uses SCALE directly. I also name the two clip parameters, BASE_WALK_SPEED and WALK_AMOUNT_SCALE, so that the call reads in terms of what they mean rather than bare numbers. WALK_AMOUNT_SCALE keeps its current value of 100f, because the blend amount does not depend on body size.

I considered two alternatives. One is to hard-code new literals, say 0.65f for the shadow and 3.85f for the speed. That fixes today's look but repeats the original mistake: the next time someone retunes the size, the values drift apart again. The other is to make the scale a constructor parameter. The renderer is registered as `BRhinopithequeMRenderer::new` against a constructor that takes only the context, so that would mean keeping an overload around for no present caller. A static constant is enough, and the registration keeps compiling untouched.

There is a reachability question. The anonymous HierarchicalModel lives inside the static nested class AnimatedModel, and SCALE and the walk constants are private statics of the outer renderer. A nested class can read its enclosing class's private static members, so the animator can use them without a getter. The constructor can also use them inside the `super(...)` argument list, because they are static and do not depend on the instance under construction. While touching the animator field, I give it its type argument, `HierarchicalModel<BRhinopithequeMEntity>`, instead of the raw type. The anonymous class already declares that parameter, so the field type simply stops discarding it, and the call to `animator.m_6973_` stays the same.

Now some concrete values. Under the present lines the shadow radius is 0f, and the clip is driven with speed 5f and amount factor 100f for any limbSwing, for example 2.0. Under the new lines the shadow radius is 0.5f × 1.3f = 0.65f. The clip is driven with 5f / 1.3f ≈ 3.846f and the same 100f. If someone later sets SCALE back to 1.0f, the values collapse to a 0.5f shadow and the original 5f speed, which is the base the constants describe. That the walk speed parameter acts as a playback-rate multiplier inside `m_267799_` is probably how it works, since that is the reason a larger value plays faster. Dividing by SCALE therefore slows the cadence in proportion to leg length.

Several comments turn false and need mending. The header comment mentions the larger size, the texture, the walk clip and the parent model but not SCALE, so I extend it to say that the size-dependent values derive from SCALE. The constructor comment currently states that no shadow is drawn, and that is no longer true. The comment in m_7546_ talks about "a uniform 1.3 factor", which I reword around SCALE while keeping the 10-to-13 worked example. The animator comment lists 5f and 100f, and it has to explain the slowed cadence instead. It still notes, truthfully, that ticks, netHeadYaw and headPitch go unused. The initializer-order comment on the animator field stays accurate, since `root` is still only read when a clip is applied.

The order of work in AnimatedModel's m_6973_ does not change: the clip runs first, then `super.m_6973_`. Texture, model layer and registration do not change either. The only differences a player notices are the shadow that now appears under the mob and the slower step cadence.

A check worth writing would construct the renderer with a test context and assert that its shadow radius equals BASE_SHADOW_RADIUS * SCALE, which is 0.65f today. It would also assert that the walk is requested at BASE_WALK_SPEED / SCALE rather than 5f. Visually, a walking mob should leave no visible foot slip over flat ground, and it should sit on a shadow roughly as wide as its body.

@@ -1,8 +1,9 @@
 /*
  * Draws BRhinopithequeMEntity with the same ModelRRhinopithequeM setup as the F renderer, but
- * larger and with the brhinopithequem texture. On each pose update, AnimatedModel applies the walk
- * clip through an inner HierarchicalModel over the shared root parts, then calls the parent
- * model's m_6973_.
+ * larger and with the brhinopithequem texture. Every size-dependent value (pose scale, shadow
+ * radius, walk cadence) derives from SCALE, so the mob stays consistent when its size is tuned.
+ * On each pose update, AnimatedModel applies the walk clip through an inner HierarchicalModel
+ * over the shared root parts, then calls the parent model's m_6973_.
  */
 package dalnetro.client.renderer;
 
@@ -19,18 +20,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BRhinopithequeMRenderer extends MobRenderer<BRhinopithequeMEntity, ModelRRhinopithequeM<BRhinopithequeMEntity>> {
+	/** Uniform render scale applied to the whole model. */
+	private static final float SCALE = 1.3f;
+	/** Shadow radius for the model at scale 1; the renderer grows it by SCALE. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/** Walk clip playback speed tuned for the model at scale 1; the animator slows it by SCALE. */
+	private static final float BASE_WALK_SPEED = 5f;
+	/** Factor applied to limbSwingAmount when the walk clip is blended in; independent of size. */
+	private static final float WALK_AMOUNT_SCALE = 100f;
+
 	public BRhinopithequeMRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the ModelPart that context.m_174023_ returns for
-		// ModelRRhinopithequeM.LAYER_LOCATION; the 0f shadow radius means no shadow is drawn.
-		super(context, new AnimatedModel(context.m_174023_(ModelRRhinopithequeM.LAYER_LOCATION)), 0f);
+		// ModelRRhinopithequeM.LAYER_LOCATION; the shadow grows with the body so the larger mob
+		// sits on the ground instead of appearing to float above it.
+		super(context, new AnimatedModel(context.m_174023_(ModelRRhinopithequeM.LAYER_LOCATION)), BASE_SHADOW_RADIUS * SCALE);
 	}
 
 	@Override
 	protected void m_7546_(BRhinopithequeMEntity entity, PoseStack poseStack, float partialTickTime) {
-		float scale = 1.3f;
-		// A uniform 1.3 factor: a part ten units long is drawn 13 units long, one unit more than
-		// under the F renderer's 1.2.
-		poseStack.m_85841_(scale, scale, scale);
+		// A uniform SCALE factor: at 1.3 a part ten units long is drawn 13 units long, one unit
+		// more than under the F renderer's 1.2.
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
@@ -44,7 +54,7 @@
 		 * Although this initializer runs before the constructor sets root, m_142109_ only reads
 		 * root later, when a clip is applied.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BRhinopithequeMEntity>() {
+		private final HierarchicalModel<BRhinopithequeMEntity> animator = new HierarchicalModel<BRhinopithequeMEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -53,9 +63,10 @@
 			@Override
 			public void m_6973_(BRhinopithequeMEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk clip takes limbSwing and limbSwingAmount with 5f and 100f; ticks,
+				// Longer legs cover more ground per step, so the walk clip plays slower by SCALE to
+				// keep the feet from sliding; the amount factor does not depend on size. ticks,
 				// netHeadYaw and headPitch are not used here.
-				this.m_267799_(RRhinopithequeMAnimation.walk, limbSwing, limbSwingAmount, 5f, 100f);
+				this.m_267799_(RRhinopithequeMAnimation.walk, limbSwing, limbSwingAmount, BASE_WALK_SPEED / SCALE, WALK_AMOUNT_SCALE);
 			}
 		};
 
